A cart main product line exposes whether it can be ticked and whether it is a gift only as raw "0"/"1" strings, so every reader must know the codes. Let the line answer both questions directly, and safely when a flag was never set.

The class keeps tickStatus as a plain String, and the only explanation of its values is the field comment: 1 means the line can be ticked, 0 means it cannot. The gift flag that follows works the same way, with 0 for a main product and 1 for a gift. getTickStatus hands the string back untouched, so any code that wants a yes or no has to repeat the literal "1" and remember which flag it belongs to. The two flags share the same digits with unrelated meanings, which makes a mix-up easy to write and hard to spot.

I want the meaning to live beside the fields that define it. Two private constants, one per flag, name the value that counts as yes, and two small boolean methods compare against them. A single shared constant would be shorter, but it would tie together two codes that only happen to coincide. Changing the fields to booleans is not an option: the cart controller passes "1" to setTickStatus, and the strings are probably exchanged with a server as they stand.

Naming needs some care. If a JSON library that discovers properties through getters serialises this object, methods starting with "is" or "get" could add unexpected keys to the output. I therefore choose canBeTicked and hasGiftType, which do not follow the bean getter pattern. The constants are static, so they add no per-object state.

With tickStatus "1", a caller today gets the string "1" and must interpret it; canBeTicked gives true, and for "0" it gives false. If the gift flag is null, hasGiftType gives false, because the comparison starts from the constant and cannot throw. An unknown code such as "2" also gives false for either question. A test should pin down "1", "0" and null for both methods, and check that setting one flag leaves the other answer alone.

@@ -42,6 +42,14 @@
      */
     private String tickStatus;
     /**
+     * tickStatus取值：可选中
+     */
+    private static final String TICK_STATUS_SELECTABLE = "1";
+    /**
+     * giftProductType取值：赠品
+     */
+    private static final String GIFT_PRODUCT_TYPE_GIFT = "1";
+    /**
      * 是否为赠品 0：主商品 1：赠品
      */
     private String giftProductType;
@@ -120,6 +128,20 @@
 
     public String getTickStatus() {
         return tickStatus;
+    }
+
+    /**
+     * 是否可选中，未设置时返回false
+     */
+    public boolean canBeTicked() {
+        return TICK_STATUS_SELECTABLE.equals(tickStatus);
+    }
+
+    /**
+     * 是否为赠品，未设置时返回false
+     */
+    public boolean hasGiftType() {
+        return GIFT_PRODUCT_TYPE_GIFT.equals(giftProductType);
     }
 
     public void setActivityType(String activityType) {
